The anniversary calculator is only ever tested with a day from last month. The years figure is therefore only checked at zero, and nothing shows that a day picked further back is counted correctly.

The tests should be able to pick a day any number of months back in the date picker, always from the month the picker was moved to. Anniversaries two months back and a full year back should be covered, the latter showing one whole year.

Existing uses of the picker helpers must keep working unchanged, and no current check may be lost.

The helper pickDayOfLastMonth clicks image_close exactly once and computes the expected date with add(Calendar.MONTH, -1). Both places fix the distance at one month, so a test can choose the day but not how far back it lies. The anniversary test inherits that limit, and its own comment says the pick is at most about a month back, which is why it expects "0\n年".

That leaves a real gap in this calculator. A years figure that never leaves zero would satisfy the present expectation even if it were never calculated. The comment about 30-day months gives 31 days as its example, and a pick from last month can hardly go far beyond two such months.

The need is for the distance to become an input. I add pickDayMonthsBack(monthsBack, day), which repeats the image_close click monthsBack times and moves the expected date by the same number, so the dialog and the expectation cannot drift apart. An optional second parameter on pickDayOfLastMonth would also work, but a call that asks for last month and then passes 12 reads badly. pickDayOfLastMonth stays with its signature and simply asks for one month.

Stepping further also raises the question of which grid gets tapped. findGrid returns the first MonthView it meets in depth-first order. The picker probably pages between months, and a pager may keep neighbouring months in the view tree, so the first grid need not be the month the picker has reached. After several steps I do not want to depend on child order, because a tap aimed at one month's layout would select a wrong day in another.

So findGrid gets an optional month. When it is given, a MonthView counts only if it shows that month, and the search goes on otherwise. When it is absent, the result is the first MonthView, as today, so one-argument calls keep their meaning. If no grid shows the wanted month, the search returns null and the existing !! fails the test at once, which is better than tapping the wrong month.

To decide which month a grid shows, I look at a single item in mItems. A grid may start and end with days of the neighbouring months, so the first item is not reliable. A month begins somewhere in the first seven cells and has at least 28 days, so index 15 always falls inside the month itself. Its month counts from one while Calendar.MONTH counts from zero, hence the + 1 in the comparison. The year has to match as well, otherwise a grid twelve months away would pass.

For the tests, I turn the body of the existing anniversary test into a shared check, checkTimeSince, which takes the activity and the picked day. The last-month test calls it with pickDayOfLastMonth(1), and a new test calls it with pickDayMonthsBack(2, 1). Copying the assertions would be simpler to write, but the two copies could diverge. Every present assertion stays and now runs for both distances. The comment about whole years has to change, because the pick can now be about three months old.

The two-month distance is chosen with care. The first of the month two months back lies between 59 days ago, on 1 March of a common year, and 91 days ago, for instance on 31 August. That is below 100 days, so the first milestone is still ahead and the shared expectations hold on any date the suite runs. Three months back would already be too far: on 31 August, 1 May is 122 days ago.

The year case gets its own test, since the shared check expects zero years. Picking the first of the same month last year means at least 365 days have passed on any run date, and fewer than 400, so one whole year is right whether years are counted by calendar or by blocks of 365 days. I assert the date text and "1\n年" only. How the days beyond the year are split into months depends on the activity's own rule, which I would have to confirm before fixing it in a test.

Take a run on 15 May 2025 as an example. Today the only reachable pick for day 1 is 1 April, 44 days back, which gives 0 years and, by the 30-day rule, 1 month and 14 days. With the new helper, pickDayMonthsBack(2, 1) clicks twice and picks 1 March, 75 days back, for 2 months and 15 days. pickDayMonthsBack(12, 1) clicks twelve times and picks 1 May 2024, 379 days back, and the years text must then read 1. On the same date pickDayOfLastMonth(1) still returns 1 April.

@@ -1,8 +1,9 @@
 /*
  * Tests the calendar activity's calculators one by one, each started with its own type extra. Each
  * test types into the calculator's fields, presses that type's button and reads the texts it
- * writes. Top-level helpers drive the date picker dialog: pickDayOfLastMonth moves back a month,
- * taps a day in the MonthView that findGrid locates, and confirms. tapDay lays out and draws the
+ * writes. Top-level helpers drive the date picker dialog: pickDayMonthsBack moves back a number of
+ * months, taps a day in that month's MonthView, which findGrid locates, and confirms;
+ * pickDayOfLastMonth does the same for a single month. tapDay lays out and draws the
  * grid at a fixed width so that a touch can be aimed at a day's cell. The loan, plan, discount and
  * factor tests check worked figures, and other tests check the toasts shown for incomplete or
  * contradictory input.
@@ -41,20 +42,23 @@
 fun <T : Activity> startWithType(cls: Class<T>, type: Int): T =
     Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type)).setup().get()
 
+/** Picks [day] of last month in the open date picker. Returns the day picked. */
+fun pickDayOfLastMonth(day: Int): Calendar = pickDayMonthsBack(1, day)
+
 /**
- * In the open date picker, goes back one month, taps [day] in the month grid (drawn first, as the
- * screen would) and confirms. Returns the day picked.
+ * In the open date picker, goes back [monthsBack] months, taps [day] in the month grid (drawn
+ * first, as the screen would) and confirms. Returns the day picked.
  */
-fun pickDayOfLastMonth(day: Int): Calendar {
-    // The picker must already be open; image_close steps it back one month, and text_today then
-    // confirms the tapped day.
+fun pickDayMonthsBack(monthsBack: Int, day: Int): Calendar {
+    // The picker must already be open; each click on image_close steps it back one month, and
+    // text_today then confirms the tapped day.
     val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<View>(R.id.image_close).performClick()
-    // The same day computed independently: one month back from now, with the day of month set to
-    // day.
-    val picked = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, day) }
-    // The grid is searched for from the dialog's root view.
-    tapDay(findGrid(dialog.findViewById<View>(R.id.text_today).rootView)!!, picked)
+    repeat(monthsBack) { dialog.findViewById<View>(R.id.image_close).performClick() }
+    // The same day computed independently: monthsBack months back from now, with the day of month
+    // set to day.
+    val picked = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack); set(Calendar.DAY_OF_MONTH, day) }
+    // The picked month's grid is searched for from the dialog's root view.
+    tapDay(findGrid(dialog.findViewById<View>(R.id.text_today).rootView, picked)!!, picked)
     dialog.findViewById<View>(R.id.text_today).performClick()
     // Lets posted work after confirming, such as updating the date text, run before the caller
     // checks it.
@@ -85,10 +89,19 @@
 }
 
 /**
- * Depth-first search that returns the first MonthView, or null if there is none.
+ * Depth-first search that returns the first MonthView, or null if there is none. If [month] is
+ * given, only a MonthView showing the month of that date counts.
  */
-fun findGrid(view: View): MonthView? = view as? MonthView
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findGrid(group.getChildAt(it)) } }
+fun findGrid(view: View, month: Calendar? = null): MonthView? = (view as? MonthView)?.takeIf { month == null || it.shows(month) }
+    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findGrid(group.getChildAt(it), month) } }
+
+/** Whether this grid is the one for the month of [date]. */
+private fun MonthView.shows(date: Calendar): Boolean {
+    // A month starts within the first seven cells and has at least 28 days, so the item at index
+    // 15 always belongs to the month itself and never to a neighbouring one.
+    val item = mItems[15]
+    return item.year == date.get(Calendar.YEAR) && item.month == date.get(Calendar.MONTH) + 1
+}
 
 /**
  * Uses setText, so any text listener on the field sees the change as if it had been typed.
@@ -107,12 +120,25 @@
     fun anniversaryShowsTheTimeSinceThePickedDayAndItsMilestones() {
         val activity = start(0)
         activity.binding.dateText.performClick()
-        val picked = pickDayOfLastMonth(1)
+        checkTimeSince(activity, pickDayOfLastMonth(1))
+    }
+
+    @Test
+    fun anniversaryTwoMonthsBackShowsTheTimeSinceAndItsMilestones() {
+        val activity = start(0)
+        activity.binding.dateText.performClick()
+        // The first of the month two months back is 59 to 91 days ago, so the 100-day milestone is
+        // still ahead whatever today is.
+        checkTimeSince(activity, pickDayMonthsBack(2, 1))
+    }
+
+    /** Calculates for [picked], which must be less than 100 days back, and checks the texts. */
+    private fun checkTimeSince(activity: CalendarActivity, picked: Calendar) {
         // The date text shows the pick as year-month-day without zero padding.
         assertEquals(SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(picked.time), text(activity.binding.dateText))
 
         activity.binding.type0Button.performClick()
-        // The pick is at most about a month back, so whole years are 0.
+        // The pick is at most about three months back, so whole years are 0.
         assertEquals("0\n年", text(activity.binding.yearsText))
         // Days from the picked day's midnight to now, split into 30-day months: 31 days shows 1
         // month and 1 day.
@@ -151,6 +177,18 @@
         activity.binding.type0Button.performClick()
         // With no date picked, the toast reuses the date field's hint.
         assertEquals(activity.binding.dateText.hint.toString(), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anniversaryAYearBackCountsOneWholeYear() {
+        val activity = start(0)
+        activity.binding.dateText.performClick()
+        // The first of this month, last year: at least 365 days ago and less than 400.
+        val picked = pickDayMonthsBack(12, 1)
+        assertEquals(SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(picked.time), text(activity.binding.dateText))
+
+        activity.binding.type0Button.performClick()
+        assertEquals("1\n年", text(activity.binding.yearsText))
     }
 
     @Test
